On the AI result screen, regenerating replaces the picture for good. If the new one is worse, the earlier one cannot be brought back, and the same prompt will hardly produce it again.

Let people go back and forth between the results made on this screen: swipe the picture right for an earlier one, left for a later one, with screen reader scroll actions doing the same. Save, remove and the other actions should apply to whichever picture is showing. After a swipe, show the position in the toolbar. Keeping the last five results while the screen is open is enough.

The screen has exactly one slot for a picture, `generatedBitmap`. The decode callback fills it from the intent's image, and when a regeneration finishes, `RegenerateRequestHandler` assigns its output to the same field and puts it on `generatedImage`. From that moment nothing in the activity refers to the earlier picture. `requestGeneration` shows the loading views and sends the request without setting anything aside, so this is the last point at which the old result could still be kept.

That hurts because the outcome of a regeneration is unpredictable. A person who likes picture A, wonders whether the prompt can do better and gets a poorer B has lost A unless they saved it first. Sending the request again gives probably a third picture, not A. So the need is a short memory of results and a way to move through it.

The first question is where to record results. The natural place would be the moment a new bitmap arrives, but that assignment happens in the handler, which writes the public field directly and gives the activity no callback. I want to keep that contract as it is, so I record lazily: whatever `generatedBitmap` holds is added to a list just before a new generation starts, and again whenever someone asks for a neighbouring result. Between those two moments no picture can be overwritten by a regeneration without having been noted.

Turning the field into a setter would be the cleaner design, but the handler, the click listeners and `DeferredUiAction` all use `generatedBitmap` by name, so it has to stay a public field. Keeping it as the single truth about what is on screen also gives the right behaviour for the actions for free. The listeners read `activity.generatedBitmap`, so if a swipe puts A back into that field, saving or removing works on A. The permission callback passes the same field to the gallery save, so it follows too.

For the way to move I considered a pair of menu items. They would need titles, and titles belong in translated string resources, which I would rather not bring in for this. They would also need enabling and disabling when a new result lands, and there is no callback for that. A horizontal fling on the picture needs no text, is a familiar gesture for leafing through images, and is evaluated only when it happens, which fits lazy recording well.

The gesture goes through a `GestureDetector` attached to `generatedImage`. Its `onDown` has to return true, because a view that does not consume the first event of a gesture receives none of the rest, and the fling would never be seen. In `onFling` I compare the two velocities and ignore the gesture unless the horizontal one is strictly larger. With a `velocityX` of 1800 and a `velocityY` of -300 the step is -1, the earlier result. With 500 and 900 the method returns false and nothing moves. I leave the two motion events alone, since the velocities already say all I need.

A worked case makes the difference plain. The screen opens with A, the person taps regenerate and B arrives. At present the field holds B and A is unreachable. With the list, `requestGeneration` has already stored A, so the list is [A]. A fling to the right first notes B, giving [A, B], finds B at index 1, steps to index 0 and shows A, and the toolbar subtitle reads "1 / 2". A fling to the left then returns to B with "2 / 2", and one more to the left finds nothing at index 2 and leaves everything alone.

A failed regeneration should leave no trace. If the handler never assigns a new bitmap, `generatedBitmap` is still A, and A is already in the list. The `contains` check stops it from being stored twice. `Bitmap` does not define its own `equals`, so that lookup goes by identity, which is what I want: two separate results count as two even if their pixels happen to match. Before the first decode completes the field is null, the recording step skips it, the list is empty, and a fling does nothing.

Memory needs a limit, because these are full bitmaps. A picture of 1024 by 1024 at four bytes per pixel takes 4 MB, so five of them come to about 20 MB, which I find acceptable for one screen. When a sixth arrives the oldest is dropped: after A to E, recording F leaves B to F. This has one slightly unkind case. Someone who goes back to the oldest of five and regenerates from there loses that very picture once the new result is recorded. Any fixed limit loses something, and dropping by age is the easiest rule to explain.

Showing a stored result should do the same as showing the first one. The decode callback sets the field, sets the image and posts `DeferredUiAction` with 6, so I move those three steps into one private method and use it from both places. The action reads `imageContainer` and `generatedBitmap`, so it probably fits the frame to the picture, and posting it again after a step is then the right thing. I still have to check that running it repeatedly is harmless.

While a generation is running, stepping should not change the picture underneath the loading view. The clickable overlay normally takes the touches, but a finger that was already on the picture, or a screen reader action, could still get through. So the step refuses to run while `overlayLayout` is visible. The handler sets it to `GONE` when it is done, and stepping works again from there.

A swipe alone would shut out people who use a screen reader. The framework has standard scroll backward and scroll forward actions that need no label of their own, so an accessibility delegate on the picture offers each one only when there is a result in that direction, and routes it to the same step method. Whether the screen reader stops on the picture at all probably depends on the layout's content description, which has to be checked on a device.

The position appears in the action bar subtitle only after a step, and `requestGeneration` clears it, because "1 / 2" would be wrong as soon as a third result arrives. The cost is that nothing announces the swipe beforehand, which I accept for now. The list lives in the activity instance, so leaving the screen or recreating it drops the stored results. Writing bitmaps to disk to survive that would be a much larger feature.

A test should open the screen, keep a reference to the first bitmap, regenerate until `generatedBitmap` differs, and then perform the scroll backward action on `generatedImage`. The field must hold the first bitmap again, and the subtitle must read "1 / 2". Scrolling forward must bring back the second, and another forward must return false and change nothing. A further case regenerates five times and checks that four steps back are possible and a fifth is not. One more checks that a step during a running generation is refused. The existing flow of regenerating, saving and removing without any swipe should pass as it does today, since the field still holds the newest output.

@@ -5,6 +5,8 @@
  * the loading view and a blocking overlay, then sends `request` to `ImagenClient` with a
  * `RegenerateRequestHandler`. Back shows a confirm dialog unless the activity is already
  * finishing. The menu's home item returns to `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`.
+ * The last few results stay in memory while the screen is open: a swipe on the image, or an
+ * accessibility scroll action, steps through them, and the action rows use the one on screen.
  */
 package com.talrovan.magiceraser.activities;
 
@@ -15,9 +17,12 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +45,9 @@
 
 import com.talrovan.magiceraser.R;
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AIGenerateResultActivity extends StatusBarActivity {
 
@@ -65,9 +73,19 @@
     public ImageRequestData request;
     /**
      * Null until `decodeAsync` succeeds; the permission result passes it to the gallery save
-     * whatever its state.
+     * whatever its state. Always the result on screen, so stepping to another result changes it.
      */
     public Bitmap generatedBitmap;
+
+    /**
+     * Results are full bitmaps, so only this many are kept; the oldest is dropped first.
+     */
+    private static final int MAX_RESULTS = 5;
+    /**
+     * Results of this screen, oldest first. A regenerated bitmap is written straight to
+     * `generatedBitmap`, so it may be missing here until `rememberShownResult` runs.
+     */
+    private final List<Bitmap> results = new ArrayList<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -112,6 +130,7 @@
 
         flagIcon.setOnClickListener(new AIResultClickListener(this, 3));
         overlayLayout.setOnClickListener(new AiNavigationClickListener(1));
+        setUpResultStepping();
 
         promptText.setText(request.prompt);
         // A `TextView` only scrolls marquee-ellipsized text while selected, so this lets a long
@@ -121,11 +140,7 @@
         ImageUtil.decodeAsync((Uri) getIntent().getParcelableExtra("data"), new ImageUtil.BitmapResultCallback() {
             @Override
             public void onSuccess(Bitmap decoded) {
-                generatedBitmap = decoded;
-                generatedImage.setImageBitmap(generatedBitmap);
-                // `post` queues the follow-up action on the UI thread after the pending layout
-                // work, once the bitmap is already set on the view.
-                generatedImage.post(new DeferredUiAction(AIGenerateResultActivity.this, 6));
+                showResult(decoded);
             }
 
             @Override
@@ -208,9 +223,13 @@
 
     /**
      * A clickable overlay over the screen blocks the action rows while generation runs. This
-     * method only shows the loading views; it does not hide them.
+     * method only shows the loading views; it does not hide them. The result on screen is
+     * remembered first, because the new one replaces it in `generatedBitmap`.
      */
     public final void requestGeneration() {
+        rememberShownResult();
+        // The position is out of date as soon as another result arrives.
+        getSupportActionBar().setSubtitle(null);
         loadingLayout.setVisibility(View.VISIBLE);
         overlayLayout.setVisibility(View.VISIBLE);
         overlayLayout.setClickable(true);
@@ -218,4 +237,95 @@
         FirebaseAnalytics.getInstance(this).a(null, "imagen_request");
     }
 
+    /**
+     * Swiping right shows the earlier result and swiping left the later one; the accessibility
+     * scroll actions do the same without a gesture on the image.
+     */
+    private void setUpResultStepping() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // Unless the first event is consumed, the rest of the gesture never arrives.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                return stepResult(velocityX > 0 ? -1 : 1);
+            }
+        });
+        generatedImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+        generatedImage.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (neighbourResult(-1) != null) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+                }
+                if (neighbourResult(1) != null) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                    return stepResult(-1);
+                } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                    return stepResult(1);
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private void showResult(Bitmap result) {
+        generatedBitmap = result;
+        generatedImage.setImageBitmap(generatedBitmap);
+        // `post` queues the follow-up action on the UI thread after the pending layout work, once
+        // the bitmap is already set on the view.
+        generatedImage.post(new DeferredUiAction(this, 6));
+    }
+
+    private void rememberShownResult() {
+        if (generatedBitmap == null || results.contains(generatedBitmap)) {
+            return;
+        }
+        if (results.size() == MAX_RESULTS) {
+            results.remove(0);
+        }
+        results.add(generatedBitmap);
+    }
+
+    /**
+     * Returns the result `offset` places after the one on screen, or null if there is none.
+     */
+    private Bitmap neighbourResult(int offset) {
+        rememberShownResult();
+        int target = results.indexOf(generatedBitmap) + offset;
+        return target >= 0 && target < results.size() ? results.get(target) : null;
+    }
+
+    private boolean stepResult(int offset) {
+        // The image stays as it is under the loading view while a generation runs.
+        if (overlayLayout.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        Bitmap neighbour = neighbourResult(offset);
+        if (neighbour == null) {
+            return false;
+        }
+        showResult(neighbour);
+        getSupportActionBar().setSubtitle((results.indexOf(neighbour) + 1) + " / " + results.size());
+        return true;
+    }
+
 }
